When the order-details screen gets back an address list with no entries while an order is being edited, handling the result fails with an exception. Such a result should leave the order's addresses as they are and leave a trace in the log, so an empty selection cannot break editing.

In mode 0 the result is cast to a nullable list of AddressEntity, and the only check on it is that it is not null. An empty list passes that check. If a transaction is open, the code logs "changeAddresses" and then evaluates addresses.first() while building the copied order. On an empty list, first() throws NoSuchElementException. The new state is never assigned, but the exception leaves onResult, and the log misleadingly suggests that the addresses were being changed.

An order needs a start address, and an empty list cannot supply one, so the sensible reading is that nothing usable was chosen. The header already says that null data leaves the state unchanged, and I want an empty list to have the same effect. Switching to firstOrNull() would only move the problem, because a null would then have to go into firstAddress, which probably does not accept one. I therefore test for emptiness before the transaction is requested. This also keeps the "changeAddresses" entry for results that really change something.

An ignored result should still be traceable, so the empty case writes one line through presenter.logger(). It is written whether or not a transaction is open, because the check comes first. The view is not refreshed, since the state stays the same. Null stays silent, and data of another type still fails at the cast, because that points to a programming error and not to an empty choice. The header comment has to mention the empty list as well.

With an open transaction, emptyList() currently ends in NoSuchElementException; afterwards the state is untouched and "empty address list ignored" is logged. A list of two addresses A and B gives firstAddress A both before and after. A test should pin down that an empty list throws nothing, keeps the same state and does not call updateView, and that a list with a single address still becomes the start address.

@@ -2,7 +2,8 @@
  * Applies a result returned to the order-details screen to the presenter's edit-order transaction,
  * with mode choosing how data is read: 0 as an address list, 1 as selected payments, any other
  * value as a date holder. Each branch replaces the transaction state with a modified copy and then
- * calls updateView. Null data or no open transaction leaves the state unchanged.
+ * calls updateView. Null data, an empty address list or no open transaction leaves the state
+ * unchanged.
  */
 package unnamed
 
@@ -17,12 +18,17 @@
                 // ClassCastException.
                 val addresses = data as List<AddressEntity>?
                 val presenter = activity.getPresenter()
-                if (addresses != null) {
+                if (addresses != null && addresses.isEmpty()) {
+                    // An empty list has no start address to offer, so the order keeps the
+                    // addresses it has and the view needs no refresh.
+                    presenter.logger().log("OrderDetailsP", "empty address list ignored")
+                } else if (addresses != null) {
                     val transaction = presenter.editOrderTransaction()
                     if (transaction != null) {
                         transaction.logger.log("EditOrderTransaction", "changeAddresses")
                         val state = transaction.state
-                        // the first address is the start, the rest are further stops
+                        // The list has at least one entry here: the first address is the start,
+                        // the rest are further stops.
                         transaction.state = state.copy(
                             order = state.order.copy(
                                 firstAddress = addresses.first(),
